A screen that shows the charge, melody, call-show and permission switches has to ask for each state by its own name, one call per switch, because ChargeProxy has no way to report several states together. Add a "get_states" call. With null args it should return every state the proxy can report, as a map from the existing getter name to its Boolean. With a map whose "names" entry is a list of getter names, it should return only those. Names that are not getters are printed and left out, and must never change a setting. Existing calls must keep their answers.

Today handleMethod answers eleven read-only names, and each one is its own branch of the when block. "get_charge_total_switch" returns ChargeSettings.isChargeEnabled(), "get_mute_switch" returns ChargeSettings.isMuteSwitchOn(), and so on through the permission checks. Every branch returns one Boolean, so a caller that wants to draw a page of switches makes one string-named call per row and assembles the results itself. A name that means "several of these" does not exist, and by the header's own account an unknown name is printed and yields null.

The cause is structural. The knowledge of which names are readable lives only in the shape of the when block, mixed in with setters and with actions that open settings screens. Code can run one branch given one name, but nothing can enumerate the readable names or tell a getter from a setter. A combined read needs both of those abilities.

The smallest route would be a "get_states" branch that loops over the requested names and calls handleMethod again for each. I reject it because handleMethod does more than read. A list containing "open_phone_permission" would prompt the user, and "start_set_as_permission" would run the stored action. A call that claims to read must not be able to do that, and filtering on a "get_" prefix would rest safety on a naming habit.

Another route is to leave the branches alone and write a second list of names and reads for the combined call. That works on the first day, but the two copies can drift: someone adds a switch to one and forgets the other, and the same name then answers differently depending on how it is asked. I prefer a single table from getter name to a small reader function, used by both the single call and the combined one. The getter branches then have no reason to remain in the when block, which keeps only "get_states", the setters and the actions.

The readers have to be functions and not stored values. Settings and permissions change while the program runs, and a map of Booleans filled when the object is created would freeze the first answers. With functions, building the table touches none of the settings objects or permission helpers. That also matters for start-up order: CallShowSettings, ChargeSettings and MelodyHelper all call ChargeProxy.setPendingAction, so the dependency runs in both directions, and reading them eagerly while the proxy is being created would be asking for trouble.

For a single getter the result stays what it is. Take handleMethod("get_charge_beep_switch", null) with the beep switch on. Under the present lines the matching branch returns ChargeSettings.isBeepSwitchOn(), which is true. Under the new lines the name is found in the table before the when block is reached, its reader makes the same call, and the answer is again true. The names are distinct strings, so looking them up first cannot shadow any setter or action.

For the combined call, take args of a map whose "names" is a list of "get_mute_switch" and "set_mute_switch", with mute currently on. Today "get_states" is just an unknown name, so the caller gets null. Afterwards the result is a map with the single entry "get_mute_switch" set to true. The setter name is not in the table, so it is printed and skipped, and the mute setting is not written. That is the property I care about most, and it holds by construction, because the combined read only ever calls readers from the table.

With null args the call returns all eleven states. I want that form because a page showing everything should not have to repeat the full list of names, and because a getter that joins the table later is then included without further work. The filtered form is still worth having: some readers are permission checks, which probably cost more than reading a stored flag, and a page with only charge switches has no use for them. An empty list gives an empty map, which is different from null args and is the literal answer to what was asked.

Malformed arguments need a decision. The setters already cast args to a Map and cast the entry they need, and the documentation on handleMethod says a missing key or a non-Map throws. I keep to that convention: a map without "names", a "names" value that is not a list, or an entry that is not a string makes the cast throw. Returning an empty map for those would hide a programming mistake behind what looks like a valid answer. An unrecognised string is a milder case and follows the existing treatment of unknown names, printed and not fatal.

The phone permission is the one getter that is more than a single call. Its branch takes LifeCycleHelper.instance.firstActivity and returns false when there is none, with a comment explaining that false is meant and not null. I move those two statements into a small private function with the comment kept as its documentation, so the reader is as short as the others. In the combined map the entry is therefore present and false when no activity is on record, and the caller need not handle a gap.

One pairing in the lock-screen group looks odd: "get_bg_pop_view_switch" asks LockPermissionUtil.checkLockPermission, while "get_lock_show_switch" asks checkBackgroundPermission. Going by the names I would expect the reverse, but whether it is a slip or those helpers are simply named that way still has to be checked. I carry the pairing over exactly, because altering it would change what existing callers are told, and that is a separate question from reading states together.

The combined result is not an atomic snapshot. Readers run one after the other, so a setting that flips midway can appear in its old or its new state. Separate calls have the same property today with a wider window, so I see no case for locking. The map keeps its entries in table order for null args and in request order for a list, and a name repeated in the list ends up as one entry.

The comments need to follow. The header says that handleMethod dispatches on the method name and that getters return a Boolean, and it should now say that getters sit in a table and mention the combined call. The documentation on handleMethod describes only the setters' argument shapes, so the two accepted forms of "get_states" belong there, since that is where someone writing a caller will look.

Tests should pin three things. Each of the eleven getter names should return the same value alone as it has in the null-args map, which guards the move into the table and would catch a swapped reader. A list containing a setter name and an action name should leave the settings untouched and should not run an action stored through setPendingAction. A map lacking "names" should throw, and an empty list should give an empty map, so that the two are never confused.

@@ -1,7 +1,8 @@
 /*
- * Answers string-named calls for the charge, call-show, lock-screen and permission features by
- * dispatching on the method name in handleMethod. Getters return a Boolean read from settings or a
- * permission helper. Setters write a value taken from an argument map and return null. Unknown
+ * Answers string-named calls for the charge, call-show, lock-screen and permission features in
+ * handleMethod. Getters sit in a table keyed by method name and return a Boolean read from settings
+ * or a permission helper, and "get_states" reads several of them in one call. Every other call is
+ * dispatched on its name. Setters write a value taken from an argument map and return null. Unknown
  * names are printed and also yield null. Some setters also start or stop background services, and
  * one call runs an action that the caller must have stored earlier with setPendingAction.
  */
@@ -26,6 +27,29 @@
      */
     private var pendingAction: (() -> Unit)? = null
 
+    /**
+     * One reader for every getter name, shared by single getter calls and "get_states". A reader
+     * runs only when its state is asked for, so the answer is always current.
+     */
+    private val stateReaders: Map<String, () -> Boolean> = mapOf(
+        //充电
+        "get_charge_total_switch" to { ChargeSettings.isChargeEnabled() },
+        "get_charge_wallpaper_switch" to { ChargeSettings.isWallpaperSwitchOn() },
+        "get_charge_beep_switch" to { ChargeSettings.isBeepSwitchOn() },
+        "get_mute_switch" to { ChargeSettings.isMuteSwitchOn() },
+        "get_melody_switch" to { MelodyHelper.isVisualizerEnabled() },
+        //来电秀
+        "get_call_show_switch" to { CallShowSettings.isCallShowEnabled() },
+        "is_harmony_os" to { LockPermissionUtil.isHarmonyOs() },
+        //调用权限
+        "get_phone_permission" to { hasPhonePermission() },
+        //系统设置
+        "get_sys_setting_permission" to { LockPermissionUtil.canWriteSettings(MainApplication.getContext()) },
+        //锁屏
+        "get_bg_pop_view_switch" to { LockPermissionUtil.checkLockPermission(MainApplication.getContext()) },
+        "get_lock_show_switch" to { LockPermissionUtil.checkBackgroundPermission(MainApplication.getContext()) }
+    )
+
     private fun runPendingAction() {
         pendingAction?.invoke()
     }
@@ -42,6 +66,38 @@
         SkinWallpaperService.startSkinService(DeviceUtils.getContext(), "start_charge_wallpaper_service")
     }
 
+    /**
+     * With no activity on record, the permission is reported as not granted (false) rather than
+     * null.
+     */
+    private fun hasPhonePermission(): Boolean {
+        val activity = LifeCycleHelper.instance.firstActivity ?: return false
+        return PermissionHelper.hasCallPermissions(activity)
+    }
+
+    /**
+     * Reads the states for one "get_states" call, keyed by getter name. Only stateReaders is
+     * consulted, so a setter or action name in the list is printed and left out, never run.
+     */
+    private fun readStates(args: Any?): Map<String, Boolean> {
+        if (args == null) {
+            return stateReaders.mapValues { (_, read) -> read() }
+        }
+
+        val names = (args as Map<*, *>)["names"] as List<*>
+        val states = LinkedHashMap<String, Boolean>()
+        for (entry in names) {
+            val name = entry as String
+            val read = stateReaders[name]
+            if (read == null) {
+                println("ChargeProxy  state=$name")
+            } else {
+                states[name] = read()
+            }
+        }
+        return states
+    }
+
     fun setPendingAction(action: (() -> Unit)?) {
         pendingAction = action
     }
@@ -50,25 +106,28 @@
      * Setter cases expect args to be a Map holding a Boolean. The charge and mute switches use the
      * key "switch_key", while melody and call show use "key_result". A missing key or a non-Map
      * args makes the cast throw instead of returning null.
+     *
+     * "get_states" takes null args for every state, or a Map whose "names" entry is a List of the
+     * getter names wanted. Any other args make the cast throw here too.
      */
     fun handleMethod(method: String, args: Any?) : Any? {
+        val readState = stateReaders[method]
+        if (readState != null) {
+            return readState()
+        }
+
         when (method) {
+            "get_states" -> {
+                return readStates(args)
+            }
+
             //充电
-            "get_charge_total_switch" -> {
-                return ChargeSettings.isChargeEnabled()
-            }
-            "get_charge_wallpaper_switch" -> {
-                return ChargeSettings.isWallpaperSwitchOn()
-            }
             "set_charge_wallpaper_switch" -> {
                 val value = (args as Map<*, *>)["switch_key"] as Boolean
                 ChargeSettings.setWallpaperEnabled(value)
                 if (value) {
                     startChargeWallpaperService()
                 }
-            }
-            "get_charge_beep_switch" -> {
-                return ChargeSettings.isBeepSwitchOn()
             }
             "set_charge_beep_switch" -> {
                 val value = (args as Map<*, *>)["switch_key"] as Boolean
@@ -77,15 +136,9 @@
                     startChargeWallpaperService()
                 }
             }
-            "get_mute_switch" -> {
-                return ChargeSettings.isMuteSwitchOn()
-            }
             "set_mute_switch" -> {
                 val value = (args as Map<*, *>)["switch_key"] as Boolean
                 ChargeSettings.setMuteEnabled(value)
-            }
-            "get_melody_switch" ->{
-                return MelodyHelper.isVisualizerEnabled()
             }
             "set_melody_switch" ->{
                 val value = (args as Map<*, *>)["key_result"] as Boolean
@@ -93,9 +146,6 @@
             }
 
             //来电秀
-            "get_call_show_switch" -> {
-                return CallShowSettings.isCallShowEnabled()
-            }
             "set_call_show_switch"  -> {
                 val value = (args as Map<*, *>)["key_result"] as Boolean
                 val service = CallShowSettings
@@ -111,17 +161,7 @@
                 }
             }
 
-            "is_harmony_os" -> {
-                return LockPermissionUtil.isHarmonyOs()
-            }
-
             //调用权限
-            "get_phone_permission" -> {
-                // With no activity on record, the permission is reported as not granted (false)
-                // rather than null.
-                val activity = LifeCycleHelper.instance.firstActivity ?: return false
-                return PermissionHelper.hasCallPermissions(activity)
-            }
             "open_phone_permission" -> {
                 val activity = LifeCycleHelper.instance.firstActivity ?: return null
                 // The result callback is empty, so the outcome is only visible through a later
@@ -133,20 +173,11 @@
             }
 
             //系统设置
-            "get_sys_setting_permission" -> {
-                return LockPermissionUtil.canWriteSettings(MainApplication.getContext())
-            }
             "open_sys_setting_permission" -> {
                 LockPermissionUtil.requestWriteSettings(MainApplication.getContext())
             }
 
             //锁屏
-            "get_bg_pop_view_switch"  -> {
-                return LockPermissionUtil.checkLockPermission(MainApplication.getContext())
-            }
-            "get_lock_show_switch"  -> {
-                return LockPermissionUtil.checkBackgroundPermission(MainApplication.getContext())
-            }
             "open_bg_pop_view", "open_lock_show" -> {
                 // Returns Unit when the settings screen was opened and null when no activity
                 // exists, so the caller can tell the two cases apart.
